The order drawer only shows what was in the order at the moment it opened. If items change while it stays open, from a pad order or another device, the list and total go stale until the user closes and reopens it. The background refresh in this class is never started. If it were, it would spin with no pause, and it could never run again after the first close. Each open also reads the items on the UI thread. While the drawer is open it should stay current at a modest pace, off the UI thread, and stop cleanly when the drawer closes or the screen finishes.

Today the only read of the desk's order items that actually runs is in the onOpened callback, since myrunable also calls getJsonOrderItems but is never started. It calls localorder.getJsonOrderItems(DeskID) directly on the thread that delivers the callback, which is the UI thread. It then builds a new CategoryAdapter with txt_totle and sets it on listmenu. After that nothing touches the list until the next open. Next to this sits a half-built refresh mechanism made of myhandler, myrunable, threadFlag, mythread and the shared data field. The class's own comments describe it as a way to refresh the list from another thread.

That mechanism has three problems. First, nothing starts it. I find no place in the class where mythread is assigned or where myrunable is handed to a thread, so in practice the only refresh is the one on open. Second, if someone did start it, the loop would reload and post a MessageSuccess with no pause between passes. That is a busy loop that hammers LocalOrder and floods the UI queue. Third, threadFlag starts true, is set to false in onClosed and never set back. Even a correctly started worker would therefore work for the first open only and never again. The data field adds a smaller issue: the worker writes it and the handler reads it with no synchronisation, so the handler may build the adapter from whatever array happens to be there.

What I want is a refresh that lives exactly as long as the drawer is open. Opening starts one worker. That worker loads at once and then again at a fixed interval, and every load reaches the list on the handler's thread. Closing stops the worker, and the next open starts a fresh one. The worker should also stop if the activity is finishing while the drawer is still open. EditYdDish builds the drawer and never calls anything on it after isClick, so it has no chance to stop the worker itself.

I see two ways to repair the stop condition. One is to set threadFlag back to true on open and start the thread. That breaks on a quick close and reopen. The old worker may still be alive when the flag flips back to true, so two loops run at once, or the open path sees a live thread and starts nothing. I would rather let the thread identity be the condition. mythread becomes volatile and holds the thread that currently owns the loop, or null. The runnable captures Thread.currentThread() and loops only while that thread is still mythread. The open path assigns mythread before calling start(), so the new thread sees itself as the owner when it begins. A close, or a newer open, changes mythread, and the old loop retires at its next check. threadFlag becomes redundant and goes away. myrunable keeps its name and type, because it is package-visible. It stays stateless apart from that local, so one instance can serve several thread objects in turn.

The pause between passes becomes a new constant, REFRESH_INTERVAL_MS, set to 3000. The wait is a Thread.sleep. The stop path interrupts the retired thread, so a close does not leave a sleeping worker around for up to three seconds, and the InterruptedException ends the loop. The worker also re-checks ownership after the load and before posting. That catches the common case where the drawer closed while getJsonOrderItems was running.

Instead of going through a shared field, the loaded array travels in the message itself as obtainMessage(MessageSuccess, items). The handler takes message.obj, checks that it is a JSONArray and builds the adapter from it. With that, the data field has no purpose, and it is private, so I drop it along with its comment. This also fixes the unsynchronised read, because each message carries its own array. MessageFaile, which was declared but never used, gets a meaning. If getJsonOrderItems throws a RuntimeException, the worker posts MessageFaile, skips that pass and keeps looping after the pause. The handler does nothing for it, so the list keeps its last good contents. I only catch RuntimeException. The existing call in onOpened compiles without any try, so the method declares no checked exceptions.

Stale updates are the edge case that needs the most care. A message posted just before a close could still be queued when the close runs. Stopping therefore calls removeMessages for both what codes. On top of that, the handler ignores MessageSuccess while mythread is null or the activity is finishing. A message that survives into a later open would carry a load that is only slightly older than the next one. The following pass overwrites it, so I accept that. I do not check isFinishing against isDestroyed, because finishing is enough to stop touching the list.

All thread handling lives in two small private methods. startRefresh first calls stopRefresh, then creates a daemon thread on myrunable, assigns it to mythread and starts it. stopRefresh reads mythread, clears it, interrupts the old thread if there was one, and removes pending messages. onOpened calls startRefresh, and onClosed calls stopRefresh. The library may deliver onOpened again while the drawer is already open, for example when switching sides. In that case the running worker is replaced and the list reloads at once, which matches the present behaviour of reloading on every open.

One behaviour changes visibly. The first load after opening now runs on the worker instead of inline in onOpened. For a moment the list still shows the previous adapter, or nothing on the very first open, until the worker's first message arrives. I think that is the right trade, because the read no longer blocks the UI thread during the slide animation. I keep the comment in onClosed: the adapter stays set, so the list keeps its last contents while the drawer is closed.

Here is a concrete case. The desk has two items and the drawer opens. Today the list shows two items, and a third item added from elsewhere ten seconds later stays invisible until the drawer is closed and reopened. With the change, the worker loads two items straight away. The passes at 3000 and 6000 ms still find two. The pass at about 12000 ms finds three and rebuilds the adapter, and the total in txt_totle follows. Closing the drawer clears mythread, interrupts the sleep and drops any queued message.

A second case shows the old flag problem. Suppose the drawer opens, closes and opens again. Even with the thread started by hand, the present threadFlag is already false after the first close, so the loop would exit immediately on the second open. With the new code, the second open assigns a new thread to mythread and that thread runs normally. If the first worker was still finishing a load, its ownership check fails and it exits without posting.

The class header comment, the comment on the handler and the comments on the two callbacks all describe the old arrangement, so I rewrite them to match. The handler comment in particular has to say that MessageSuccess is ignored after a close and that MessageFaile leaves the list alone. The comment about Handler binding to the creating thread's looper remains true and stays as is. isClick, initView and the constructor are untouched. EditYdDish still constructs the drawer, calls initSlidingMenu and registers its listener exactly as before.

A test with a LocalOrder whose item count changes over time should pin down several things. Opening produces one adapter immediately and another after roughly one interval. Closing stops any further adapter changes even while a message is queued. A reopen after a close refreshes again. A throwing load leaves the previous adapter in place and the loop alive. Finishing the activity while the drawer is open ends the worker within one interval.

@@ -3,9 +3,11 @@
  * whole-table and desk actions. The constructor only stores the desk and creates LocalOrder.
  * initSlidingMenu must run before isClick, because it creates the menu and calls initView, which
  * finds the rows and sets their visibility from the pre-order flag and global settings. Opening
- * either side reloads the desk's items into the list. A Runnable and Handler pair can also refresh
- * the list from another thread; they share the data field, and the loop ends once threadFlag is
- * cleared on close.
+ * either side starts a background worker that loads the desk's items at once and then again every
+ * REFRESH_INTERVAL_MS while the drawer stays open. Each load reaches the list through myhandler on
+ * the thread that built this object, so the UI thread never waits on LocalOrder. Closing the
+ * drawer stops the worker, the next open starts a new one, and a worker also stops by itself once
+ * the activity is finishing.
  */
 package com.pellatra.order;
 
@@ -48,21 +50,20 @@
 	private RelativeLayout QianZhiYanQuan;
 	private RelativeLayout YanQuanBuDan;
 	private TextView txt_totle;
-	/**
-	 * The worker loop writes this field and the handler reads it when building the adapter. It
-	 * starts empty, so a message before the first load gives an empty list.
-	 */
-	private JSONArray data=new JSONArray();
 	private boolean isyudiancai=false;
 	private String DeskID;
 	/**
-	 * This is the loop condition for myrunable. It is cleared in onClosed and never set back to
-	 * true in this class, so the loop ends after the first close.
-	 */
-	private boolean threadFlag = true;  
-	private Thread mythread;
+	 * The thread that currently owns the refresh loop, or null while the drawer is closed. A worker
+	 * keeps running only while it is still this thread, so starting a new worker or clearing this
+	 * field retires the old one without any extra flag.
+	 */
+	private volatile Thread mythread;
 	private static final int MessageSuccess = 0;
 	private static final int MessageFaile = 1;
+	/**
+	 * Pause between two loads while the drawer is open.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 3000;
 	/**
 	 * A Handler built without a Looper binds to the looper of the thread that creates this object,
 	 * so adapter changes run there rather than on the worker thread.
@@ -72,11 +73,13 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-			// Only MessageSuccess rebuilds the list; any other what code goes straight to the base
-			// handler.
-			if (message.what == MessageSuccess)
+			// MessageSuccess carries the loaded items in obj and rebuilds the list, unless the
+			// drawer has been closed or the activity is finishing since the load. MessageFaile
+			// leaves the list as it is, and any other what code goes straight to the base handler.
+			if (message.what == MessageSuccess && message.obj instanceof JSONArray
+					&& mythread != null && !activity.isFinishing())
 			{
-				 lbadapter = new CategoryAdapter(activity,data,txt_totle);
+				 lbadapter = new CategoryAdapter(activity,(JSONArray)message.obj,txt_totle);
 				 listmenu.setAdapter(lbadapter);  
 			}
 			 super.handleMessage(message);
@@ -86,12 +89,26 @@
 		
 		@Override
 		public void run() {
-			// Each pass reloads the desk's items and posts one MessageSuccess, with no pause
-			// between passes.
-			while (threadFlag) {  
-				data=localorder.getJsonOrderItems(DeskID);
-				myhandler.obtainMessage(MessageSuccess).sendToTarget();  
-             }  
+			// A worker serves only while it is the current mythread. Each pass loads the desk's
+			// items, hands them to myhandler in the message and waits REFRESH_INTERVAL_MS; the
+			// interrupt sent by stopRefresh ends the wait and the loop.
+			Thread self = Thread.currentThread();
+			while (self == mythread && !activity.isFinishing()) {
+				try {
+					JSONArray items = localorder.getJsonOrderItems(DeskID);
+					if (self != mythread) {
+						break;
+					}
+					myhandler.obtainMessage(MessageSuccess, items).sendToTarget();
+				} catch (RuntimeException e) {
+					myhandler.obtainMessage(MessageFaile).sendToTarget();
+				}
+				try {
+					Thread.sleep(REFRESH_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
 		}
 	};
 	/**
@@ -122,24 +139,51 @@
 			
 			@Override
 			public void onOpened() {
-				// This reloads on every open, whichever side is shown, and builds a fresh adapter
-				// so the list and its total reflect the latest items.
-				JSONArray data1=localorder.getJsonOrderItems(DeskID); 
-				lbadapter = new CategoryAdapter(activity,data1,txt_totle);
-				listmenu.setAdapter(lbadapter);  
+				// Every open, whichever side is shown, restarts the refresh worker. Its first load
+				// runs at once off this thread and builds a fresh adapter, so the list and its
+				// total reflect the latest items and keep doing so while the drawer is open.
+				startRefresh();
 			}
 		});
 		this.localSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 			
 			@Override
 			public void onClosed() {
-				// Closing only stops the refresh loop; the adapter stays set, so the list keeps
-				// its last contents while the drawer is closed.
-				threadFlag=false;
+				// Closing stops the refresh worker and drops its queued updates; the adapter stays
+				// set, so the list keeps its last contents while the drawer is closed.
+				stopRefresh();
 			}
 		});
 		initView();
 		return localSlidingMenu;
+	}
+	
+	/**
+	 * Retires any running worker and starts a new one for this desk. Runs on the thread that owns
+	 * myhandler, so mythread is set before the new thread starts.
+	 */
+	private void startRefresh()
+	{
+		stopRefresh();
+		Thread worker = new Thread(myrunable);
+		worker.setDaemon(true);
+		mythread = worker;
+		worker.start();
+	}
+	
+	/**
+	 * Retires the running worker, if any, wakes it from its wait and drops the messages it has
+	 * already queued, so a closed drawer is not refreshed.
+	 */
+	private void stopRefresh()
+	{
+		Thread worker = mythread;
+		mythread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		myhandler.removeMessages(MessageSuccess);
+		myhandler.removeMessages(MessageFaile);
 	}
 	
 	private void initView(){
